The pickup-distance calculations reject coordinates written with a comma as the decimal separator. Both the service-order point and the fretista's stored latitude and longitude are parsed as plain Java numbers, so a value such as "-23,5505" fails with NumberFormatException instead of giving a distance. Coordinates typed or exported with Brazilian number formatting are common in this domain, so both the metres and the kilometres variants should accept a comma decimal separator as well as a dot. Dot-formatted values must keep giving exactly the same results, and text that is truly malformed must still fail.

Today obterDistanciaParaApanhaEmMetros and obterDistanciaParaApanhaEmQuilometros each turn four strings into doubles with Double.parseDouble. Two come from the LatLngOs array at indexes 0 and 1, and two come from getLatitude and getLongitude on the LocalizacaoFretista. The doubles then go to CalculaDistanciaEntrePontos, with the service-order point first. Double.parseDouble only accepts a dot as the decimal separator. A coordinate written the way a pt-BR locale formats numbers, "-23,5505", is not a Java float literal, so the whole call throws NumberFormatException before any distance is computed. The metres javadoc states that non-numeric text throws. A comma-decimal coordinate is numeric to anyone reading it, so it should be accepted.

The fix belongs in one place. The two methods repeat the same four parse lines word for word, and the kilometres javadoc already promises "same parsing as the metres variant". I will add a private helper, converterCoordenada, that normalises one coordinate string and parses it, and call it for all eight conversions. This keeps the two variants in step, so the promise in the kilometres javadoc stays true without rewording it.

I considered a NumberFormat bound to a pt-BR Locale. It would then reject dot-formatted input or read "-23.5505" as a grouping separator, and it silently stops at the first bad character instead of failing. That would break the existing callers. One of them expects exactly 360749 metres from the metres method and most likely passes dot-formatted text. A blanket replace of every comma with a dot is also too loose. "1.234,5" would become "1.234.5" and fail for the wrong reason, and "1,2,3" would become "1.2.3". So I make the rule narrow: swap the comma for a dot only when the text has no dot and at most one comma. The check indexOf(',') == lastIndexOf(',') covers both "no comma" (both return -1) and "exactly one comma".

Anything outside that rule goes to Double.parseDouble unchanged, so malformed text still throws NumberFormatException just as it does now. Null behaviour also stays the same. Double.parseDouble(null) throws NullPointerException, and the helper calls indexOf on the string first, which throws NullPointerException too. The exception type a caller can see does not change. I do not trim in the helper. Double.parseDouble already ignores leading and trailing whitespace, and surrounding spaces do not affect the comma and dot checks. Extra elements in LatLngOs are still ignored, and a short array still fails at the same index access.

Some examples, for a latitude string. "-23.5505" contains a dot, so the helper leaves it alone and both old and new code give -23.5505. "-23,5505" throws NumberFormatException today and now becomes "-23.5505", which parses to -23.5505. "1,2,3" has two commas, so it is not touched, and it throws NumberFormatException in both versions. "1.234,5" contains a dot, so it is not touched, and it throws as before.

The metres javadoc has to change, because it currently implies that only plain dotted numbers parse. I will say there that each coordinate may use a dot or a single comma as the decimal separator, and that other non-numeric text still throws NumberFormatException. The kilometres javadoc refers to the metres one and needs nothing more. The helper gets its own short javadoc giving the rule. The interface needs no change, since no signature moves and the helper is private.

A test should check three things. A pair given with commas, on the OS side and on the fretista side, must give the same metres and kilometres as the dotted pair. The existing dotted case must still return 360749. Inputs such as "1,2,3" and "1.234,5" must still raise NumberFormatException. A mixed case, with the OS in dot form and the fretista in comma form, is also worth checking, because the helper runs on each value separately.

The values stored in LocalizacaoFretista are probably persisted exactly as received, and I leave them as they are. The change only affects how they are read for the calculation, so no stored format or protocol is touched.

@@ -93,14 +93,16 @@
 	
 	/**
 	 * LatLngOs holds latitude at index 0 and longitude at index 1 as text, and further elements
-	 * are ignored. Non-numeric text throws NumberFormatException.
+	 * are ignored. Each coordinate, here and in the fretista's location, may use either a dot or
+	 * a single comma as the decimal separator ("-23.5505" or "-23,5505"). Other non-numeric text
+	 * throws NumberFormatException.
 	 */
 	@Override
 	public Long obterDistanciaParaApanhaEmMetros(String[] LatLngOs, LocalizacaoFretista localizacaoFretista) {
-		double latOs = Double.parseDouble(LatLngOs[0]);		
-		double lonOs = Double.parseDouble(LatLngOs[1]);		
-		double latFretista = Double.parseDouble(localizacaoFretista.getLatitude());
-		double lonFretista = Double.parseDouble(localizacaoFretista.getLongitude());
+		double latOs = converterCoordenada(LatLngOs[0]);
+		double lonOs = converterCoordenada(LatLngOs[1]);
+		double latFretista = converterCoordenada(localizacaoFretista.getLatitude());
+		double lonFretista = converterCoordenada(localizacaoFretista.getLongitude());
 		// The service-order point goes first and the fretista's position second.
 		return new CalculaDistanciaEntrePontos().distanceMeters( latOs, lonOs, latFretista, lonFretista);
 	}
@@ -110,11 +112,24 @@
 	 */
 	@Override
 	public Double obterDistanciaParaApanhaEmQuilometros(String[] LatLngOs, LocalizacaoFretista localizacaoFretista) {
-		double latOs = Double.parseDouble(LatLngOs[0]);		
-		double lonOs = Double.parseDouble(LatLngOs[1]);		
-		double latFretista = Double.parseDouble(localizacaoFretista.getLatitude());
-		double lonFretista = Double.parseDouble(localizacaoFretista.getLongitude());
+		double latOs = converterCoordenada(LatLngOs[0]);
+		double lonOs = converterCoordenada(LatLngOs[1]);
+		double latFretista = converterCoordenada(localizacaoFretista.getLatitude());
+		double lonFretista = converterCoordenada(localizacaoFretista.getLongitude());
 		return new CalculaDistanciaEntrePontos().distanceKilometers( latOs, lonOs, latFretista, lonFretista);
+	}
+	
+	/**
+	 * Parses one coordinate given as text. When the text has no dot and at most one comma, the
+	 * comma is taken as the decimal separator; anything else is parsed as is, so malformed text
+	 * such as "1,2,3" or "1.234,5" still throws NumberFormatException.
+	 */
+	private double converterCoordenada(String coordenada) {
+		String normalizada = coordenada;
+		if (normalizada.indexOf('.') < 0 && normalizada.indexOf(',') == normalizada.lastIndexOf(',')) {
+			normalizada = normalizada.replace(',', '.');
+		}
+		return Double.parseDouble(normalizada);
 	}
 
 
